When several people talk at once, automatic switching enlarges whichever speaker comes last in the user list, after jumping through the others. The meeting view should go straight to the loudest current speaker, so the main picture follows the person actually leading the conversation.

Once afterVoiceUpdate gets past its lock check and the early return for an enlarged user who is still speaking, it walks videoManager.mUsers. For every entry whose isSpeaking() is true it sets enlargeUserId and calls layoutVideoView(). Nothing stops the loop at the first match and nothing compares the speakers, so list order alone decides the result. With two speakers, the view is also laid out twice in one update, the first time for someone who is replaced immediately.

UserStatusData already has mVolume, so I can rank the speakers without collecting anything new. I put the choice in a small private helper that returns the speaking entry with the highest volume, and afterVoiceUpdate then does one assignment and one layout. Breaking out of the loop at the first speaker would also avoid the repeated layout, but it would only swap one arbitrary order for another. I also leave the early return alone: letting a louder person interrupt an enlarged speaker would probably make the main picture flicker between two people, and that is a different behaviour from the one wanted here.

Take mUsers holding A at volume 80 and then B at volume 30, both speaking. Today the loop enlarges A, then B, and ends on B. With the helper, A is chosen and laid out once. If both are at 40, today's result is B, and the >= comparison keeps it B, so ties resolve as they do now. A single speaker gives the same result as before, and with no speakers the helper returns null and the enlarged user stays put.

A test should pin down those four cases, with the louder speaker placed both first and last, and check that layoutVideoView() runs once per switch. It should also check that tempLock or mLockEnlarge still blocks switching. The meeting activity only constructs this controller with its activity and root view, and that call is unaffected.

@@ -442,6 +442,20 @@
         return foundView;
     }
 
+    /**
+     * Picks the speaking user with the highest volume, or null when nobody is speaking; on equal
+     * volumes the later entry in mUsers wins.
+     */
+    private UserStatusData findLoudestSpeaker(AgoraVideoManager videoManager) {
+        UserStatusData loudest = null;
+        for (UserStatusData data : videoManager.mUsers) {
+            if (data.isSpeaking() && (loudest == null || data.mVolume >= loudest.mVolume)) {
+                loudest = data;
+            }
+        }
+        return loudest;
+    }
+
     @Override
     public void afterVoiceUpdate() {
         if(mLockEnlarge || tempLock) {
@@ -455,11 +469,10 @@
                 userData.isSpeaking()) {
             return;
         }
-        for (UserStatusData data : videoManager.mUsers) {
-            if (data.isSpeaking()) {
-                enlargeUserId = AgoraVChatManager.getInstance().getStrId(data.mUid);
-                layoutVideoView();
-            }
+        UserStatusData loudest = findLoudestSpeaker(videoManager);
+        if (loudest != null) {
+            enlargeUserId = AgoraVChatManager.getInstance().getStrId(loudest.mUid);
+            layoutVideoView();
         }
     }
 
